Holding down a channel or arrow key on the set-top-box keypad does nothing until the finger lifts, and then the code goes out once. Stepping through many channels or a long on-screen guide therefore takes one tap per step. Holding one of these six keys should keep sending its code at a steady pace, and sending should stop on release, when the screen pauses, or after a failed send. After such a hold, lifting the finger should not send again. Short taps, the other keys and the message on devices without infrared should stay as they are.

Today the fragment only listens for clicks. Each key gets `setOnClickListener(this)`, and `onClick` hands the view to `sendViaConsumerIr` or `sendViaIrda` depending on the API level. Android delivers a click when the finger lifts, so a key held for two seconds gives exactly one transmission, at the end. For digits that is right. For channel and arrow keys it is tedious, because those are the keys people hold down on a physical remote.

The need is a second kind of press, for a few keys only. I choose the two channel keys and the four arrows, since a repeated step is what a user wants from them. Repeating a digit would type a wrong channel number, and repeating power or mute would toggle the box back and forth. The volume keys would be natural candidates, but they have no code in this fragment, so a hold would have nothing to send. They stay click-only.

For detecting the hold I prefer the platform's long-click callback to a touch listener. A touch listener would have to track down, move, up and cancel itself, and decide when a finger has strayed too far. The view already does all of that, and its `isPressed()` state reflects the result. It also matters that returning true from `onLongClick` suppresses the click on release, so a hold does not end with one extra step.

Each repeat should go through `onClick`, not through a second sending path. That method already picks the right sender for the API level, and the condition there has to agree with the setup code. Copying the condition into the repeat logic would create one more place to keep in step. So `sendHeldKey` calls `onClick(heldKey)` and then schedules the next check, and both senders take part in the feature without a new branch.

Pacing needs more care than a fixed delay. The consumer IR manager's `transmit` is synchronous: it returns once the pattern has gone out. The codes for these keys last a little over 200 ms, closing gap included. The older reflected service may behave differently and return at once; I can't tell from the call. A fixed 100 ms pause after each send would suit the first case but could start a new frame inside the previous one in the second.

So I measure from the start of each send and aim for 300 ms between starts. If a send takes 210 ms, the wait is 90 ms. If the call returns after 5 ms, the wait is 295 ms, which still leaves room for the whole frame. If a slow device needs 280 ms, the subtraction gives only 20 ms, and the lower bound raises that to 50 ms. That floor matters because the sending happens on the main thread, which needs idle time to notice that the finger has lifted.

Take a channel key held for 1.9 seconds, with a long-press timeout of 500 ms. Under the present lines nothing happens until 1.9 s, and then one code goes out. Under the new lines the code goes out at roughly 0.5, 0.8, 1.1, 1.4 and 1.7 s. The check due at about 2.0 s finds the key no longer pressed and clears the state, so the user gets five steps and no extra one on release.

A device without infrared needs separate thought. Its toast is shown by the senders, so repeating blindly would queue a new long toast every 300 ms. `onLongClick` therefore returns false when `irSupported` is false, or when the key has no stored code. The press then falls back to an ordinary click on release, so the message appears once, exactly as it does now for a held key.

Failures need an answer too. At the moment both senders print the exception and carry on, which is tolerable when each attempt costs a tap. In a repeat loop, a pattern the hardware rejects would fail again every 300 ms for as long as the finger stays down. I call `stopRepeat()` in each of those catch blocks. After a failure `heldKey` is null, and `sendHeldKey` sees that and schedules nothing. For a plain tap with no key held, `stopRepeat()` does nothing, so the tap path is unchanged.

The check before each later repeat relies on `isPressed()`, which also covers the less obvious ways a hold can end. The view drops its pressed state when the finger slides off it, and also when a parent takes over the gesture and the touch is cancelled. The second case is relevant because a tab pager adapter creates this fragment with its no-argument constructor, so a horizontal swipe probably belongs to the pager. That constructor stays as it is.

The first send does not check the pressed state. A long click can also be triggered by an accessibility action, with no finger on the key. Requiring a pressed key there would swallow the action: `onLongClick` would return true and nothing would be sent. With the check only in `repeatTick`, that kind of long click sends the code once and the next check ends it.

Leaving the screen has to end the hold as well. The pending callback belongs to a view, and neither should outlive the visible keypad, so I override `onPause` to call `stopRepeat()`, which removes the callback and drops the reference. `onDestroyView` needs nothing more, because the fragment is paused before its view goes away. If a second repeating key is held while the first is still down, `onLongClick` stops the first before taking over, so there is never more than one loop.

What stays the same is worth naming. Listeners for ordinary clicks are still attached as before, and the stored code strings are untouched; a hold resends the same string that a tap sends. The one difference besides the repetition is timing: on the six keys a long press now starts sending when the system recognises it, not when the finger lifts.

A test should pin down the boundaries more than the exact rate. With a key pressed and a supported device, a long click should send at once and again after the period, and releasing the key should stop it by the next check. `onLongClick` should return false without infrared. A sender that throws should leave no pending repeat, and neither should `onPause`. An unpressed key given a long click should send exactly once.

@@ -4,7 +4,9 @@
  * listener on each key, and converts every hex code string into a comma-separated decimal string
  * keyed by view id. It then prepares at most one sender: ConsumerIrManager on API 19 and up, or
  * the reflected "irda" service below that. onClick picks the sender with the same API check, looks
- * up the pressed key's string and transmits it, or shows a toast when IR is unavailable. The
+ * up the pressed key's string and transmits it, or shows a toast when IR is unavailable. Holding
+ * a channel or arrow key resends its code until the key is let go, the screen pauses or a send
+ * fails. The
  * stored strings are scaled for the running device when they are built, so they hold only for that
  * device and API level.
  */
@@ -16,6 +18,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,9 +44,42 @@
 
 /**
  * Implements OnClickListener itself so one onClick serves every key button; the flipper button
- * uses its own anonymous listener instead.
+ * uses its own anonymous listener instead. OnLongClickListener is attached to REPEAT_KEYS only.
  */
-public class IrRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment2 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Keys that keep sending while they are held. Digits and toggles such as power or mute must
+     * not repeat. The volume keys have no code, so they are left out too.
+     */
+    private static final int[] REPEAT_KEYS = {
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
+    /**
+     * Time from the start of one send to the start of the next while a key is held. The codes of
+     * REPEAT_KEYS last a little over 200 ms, closing gap included, so a whole code fits even when
+     * the sender returns before the transmission is over.
+     */
+    private static final long REPEAT_PERIOD_MS = 300;
+
+    /**
+     * Shortest wait between two sends. Sending runs on the main thread, which needs this time to
+     * handle the release of the key.
+     */
+    private static final long REPEAT_MIN_PAUSE_MS = 50;
+
+    /**
+     * The key whose code is being repeated, or null when no key is held. Set by onLongClick and
+     * cleared by stopRepeat.
+     */
+    private View heldKey;
 
     /**
      * Set only on API 19 and up by initConsumerIr, and read only by sendViaConsumerIr.
@@ -91,12 +127,13 @@
                 Log.d("PATTERN", irPattern[i + 1]);
             }
             try {
-                // A rejected pattern throws IllegalArgumentException, which is only printed, so
-                // the user gets no feedback.
+                // A rejected pattern throws IllegalArgumentException, which is printed and ends a
+                // running repeat. The user gets no other feedback.
                 consumerIrManager.transmit(Integer.parseInt(irPattern[0]), irSignal);
                 Log.d("FREQ", irPattern[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                stopRepeat();
             }
         } else if (!irSupported) {
             // Shown on every keypress while irSupported is false, whether or not the key has a
@@ -122,13 +159,16 @@
                 // like the leading frequency.
                 irsendMethod.invoke(irdaService, pattern);
             } catch (IllegalArgumentException e) {
-                // Reflection failures are printed and otherwise ignored. This includes exceptions
+                // Reflection failures are printed and end a running repeat. This includes exceptions
                 // thrown inside write_irsend, which arrive wrapped as InvocationTargetException.
                 e.printStackTrace();
+                stopRepeat();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                stopRepeat();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                stopRepeat();
             }
         } else if (!irSupported) {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),
@@ -151,6 +191,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // The pending repeat belongs to a key view, so it must not outlive the visible keypad.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -273,6 +320,11 @@
         Button yellow = (Button)rootView. findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // These keys keep their click listener for short taps and repeat when held.
+        for (int repeatKeyId : REPEAT_KEYS) {
+            rootView.findViewById(repeatKeyId).setOnLongClickListener(this);
+        }
+
         // Rebuilt on every onCreateView. buildIrCommand runs once per key here, so each stored
         // string already carries the scaling chosen for this device's API level and manufacturer.
         irCodes = new SparseArray<String>();
@@ -334,6 +386,64 @@
         } else if (Build.VERSION.SDK_INT < 19) {
 
             sendViaIrda(v);
+        }
+    }
+
+    /**
+     * Starts repeating the code of v, one of REPEAT_KEYS. Returning true suppresses the click that
+     * would otherwise follow on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning false leaves the press to onClick, so a device without IR shows its toast once
+        // on release and not on every repeat.
+        if (!irSupported || irCodes.get(v.getId()) == null) {
+            return false;
+        }
+        // A second key held at the same time takes over from the first.
+        stopRepeat();
+        heldKey = v;
+        // The first send does not ask whether the key is pressed, because an accessibility service
+        // can long-click a key without touching it.
+        sendHeldKey();
+        return true;
+    }
+
+    /**
+     * Runs between two sends and goes on only while the key is still down. The view clears its
+     * pressed state on release, when the finger slides off and when the touch is cancelled.
+     */
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey != null && heldKey.isPressed()) {
+                sendHeldKey();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void sendHeldKey() {
+        long started = SystemClock.uptimeMillis();
+        onClick(heldKey);
+        // A failed send has called stopRepeat, so nothing more is scheduled.
+        if (heldKey == null) {
+            return;
+        }
+        // The time spent sending counts towards the period: after 210 ms the wait is 90 ms.
+        long pause = REPEAT_PERIOD_MS - (SystemClock.uptimeMillis() - started);
+        heldKey.postDelayed(repeatTick, Math.max(pause, REPEAT_MIN_PAUSE_MS));
+    }
+
+    /**
+     * Ends the repeat, if one is running. Does nothing when no key is held.
+     */
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTick);
+            heldKey = null;
         }
     }
 
